After a bind attempt finishes, the screen shows either the success view with the bound card number or an error view. For error code 20012 that error view also offers the register-health-card button. If the activity is recreated, for example by rotating the phone or after the system reclaims it in the background, all of this is lost. The user is put back on the freshly inflated layout, as if nothing had happened. The screen should come back showing the same result it showed before. A bind that was still in progress should return the user to the input so they can submit again.

The activity works as a small state machine, but it only keeps that state in view visibility. showProgressLayout hides inputLayout and shows secondLayout with progressLayout. showBindSuccess shows secondLayout with successLayout, sets messageText, and copies the current text of cardNumberInput into cardIdText. showError hides inputLayout and secondLayout, shows errorLayout with the text from ErrorMessages.getErrorMessage, and makes btn_register_health_card visible when the code is "20012". No field records which of these happened.

When Android recreates the activity, a new instance runs onCreate. That calls setContentView and wires the listeners, so the layouts come back exactly as inflated. The visibility changes made by the show methods are not part of any saved state. The EditText text survives, because the framework saves and restores it by id. Whatever the show methods did, though, is gone. A user who saw "绑定成功" with their card number, or an error telling them to register a health card, now sees the input form again. Nothing tells them the earlier attempt already succeeded or failed.

The fix has to rest on this activity's own lifecycle. I will record the current state in a field each time one of the show methods runs. I will also keep the two pieces of data those views depend on: the error code given to showError and the card number shown on success. onSaveInstanceState puts the three values into the Bundle, and onRestoreInstanceState rebuilds the matching view.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it runs only when there is saved state. Second, it runs after onCreate has looked up every view, and its super call is where the framework puts back the EditText text. Switching layouts at that point cannot be undone by a later step of restoration. It also keeps onCreate unchanged, apart from a short comment next to the bindRequest line that says where earlier layout state comes back.

For the success state, I want the rebuilt view to show the same number the user saw, not whatever the input holds at restore time. So I split showBindSuccess into two parts. The public method still reads cardNumberInput exactly as it does now and passes that text to a private helper. The helper does the visibility and text work, then records the number and STATE_SUCCESS. The restore path calls the helper directly with the saved number. CardBindListener keeps calling showBindSuccess with no arguments and gets exactly what it gets today. The javadoc on showBindSuccess keeps its sentence about copying the typed text, and gains one saying that the copy is kept for recreation.

For the error state I keep the code string instead of the finished message. Calling showError again with the saved code repeats everything the original call did: it hides the two layouts, shows errorLayout, sets errorMsgText from ErrorMessages, and reveals the register-health-card button for "20012". Saving the message text alone would lose that button, and I would have to duplicate the check. In showError I record lastError and STATE_ERROR after the existing equals check. A null code still throws at the same point as today, before any state is recorded, so that documented contract is untouched. CardBindListener passes either "" or a record's status. "" gives lastError = "", which Bundle.putString stores and getString returns unchanged. The restore then shows whatever ErrorMessages returns for "", just as the first call did.

The progress state needs a deliberate decision. onDestroy calls bindRequest.cancel() before super.onDestroy. So when an activity is destroyed mid-request, the request that belonged to it is cancelled and probably never reaches CardBindListener. The new instance builds a fresh bindRequest in onCreate, and that one has presumably sent nothing. If I put the progress layout back, the user would wait on a spinner that nothing will ever stop. So showProgressLayout still records STATE_PROGRESS, which keeps the field honest, but the restore path ignores it. The inflated layout stays, which is presumably the input form, and the typed card number is already restored in the EditText. The user only has to press commit again. I say this in a comment on onRestoreInstanceState and in the header comment.

The alternative the code suggests is to stop cancelling in onDestroy and carry the request across recreation. That would mean keeping a reference to the old activity alive through bindListener, which is exactly what the cancel avoids. It would also change network behaviour, which this task does not need. Restoring only finished results is the smaller and safer change.

The header comment says the three show methods only change visibility and text. Once they also record state, that is false, so I reword it. The new wording names the save and restore callbacks and says an interrupted progress state comes back as input. The comment above the three constructed objects stays true and needs nothing.

Here are the values the new code uses. The states are four int constants: STATE_INPUT 0, STATE_PROGRESS 1, STATE_SUCCESS 2 and STATE_ERROR 3. The keys are "bind_state", "bind_error" and "bind_card_id". The field state starts at STATE_INPUT. These keys live only in the instance-state Bundle, which the framework keeps for this activity while it is being recreated. They are not a stored format that any server or saved file depends on. In onRestoreInstanceState I read the state with getInt and a default of STATE_INPUT. I rebuild a view only when the value it needs is non-null: a card number for success, an error code for error. A Bundle written before these fields existed, or one that somehow lacks them, then leaves the screen on the inflated layout, as today.

Example one: the server returns status "20012" and the user rotates the phone. Today the new instance shows the inflated layout with the card number in the field, and the register-health-card button is hidden again. With the change, onSaveInstanceState writes state 3 and error "20012". On restore, showError("20012") runs again, so errorLayout shows the message from ErrorMessages for that code and btn_register_health_card is visible.

Example two: the user typed "ABC123" and the bind succeeded. Today a rotation drops them back on the form with "ABC123" in the field. With the change, state 2 and card id "ABC123" are saved, and the helper rebuilds successLayout with "绑定成功" and cardIdText set to "ABC123". If the user instead rotates while the progress layout is up, state 1 is saved. The restore does nothing with it, and they land on the form with "ABC123" still typed.

The restore also leaves some things as they are. displaySuccess touches the same four layouts that showBindSuccess touches today, and not errorLayout. The success text is the same literal. Because restore goes through showError itself, the error text and button logic stay in one place. The click listener, the text watcher and onPause and onResume are not touched. Umeng still sees the usual pause and resume pair around recreation.

A test should pin down a few cases, for example with a Robolectric-style recreate. After showError("20012") and recreation, errorLayout and btn_register_health_card are visible and errorMsgText holds the same message. After showError("") and recreation, the error layout is shown again. After showBindSuccess with "ABC123" typed and recreation, successLayout is visible and cardIdText reads "ABC123". After showProgressLayout and recreation, progressLayout is not visible and the typed text is still in the field. Finally, a recreation with no show method called leaves the inflated layout alone.

@@ -2,8 +2,10 @@
  * Runs a screen that binds a typed card number, switching its layouts between input, progress,
  * success and error states. onCreate looks up the views and routes every button click to one
  * shared listener. It also watches the card number field and wraps bindListener in bindRequest.
- * The three show methods are public and only change visibility and text. onDestroy cancels
- * bindRequest before the activity is torn down.
+ * The three show methods are public; besides changing visibility and text they record which
+ * state is on screen, so that onSaveInstanceState and onRestoreInstanceState can bring the
+ * success or error view back after the activity is recreated. onDestroy cancels bindRequest
+ * before the activity is torn down, so an interrupted progress state comes back as input.
  */
 package com.brarevia.mobilehospital.ui.user;
 
@@ -47,6 +49,25 @@
 	HttpResultListener bindRequest;
 
 	/**
+	 * Screen states remembered across recreation. STATE_INPUT is the layout as inflated.
+	 */
+	private static final int STATE_INPUT = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_ERROR = 3;
+
+	private static final String KEY_STATE = "bind_state";
+	private static final String KEY_ERROR = "bind_error";
+	private static final String KEY_CARD_ID = "bind_card_id";
+
+	/** The state last shown by one of the show methods. */
+	private int state = STATE_INPUT;
+	/** The error code passed to the last showError call. */
+	private String lastError;
+	/** The card number shown by the last success view. */
+	private String boundCardId;
+
+	/**
 	 * These three objects are built during construction with this activity, before onCreate has
 	 * found any view, so no view field is set yet when they receive the activity.
 	 */
@@ -95,6 +116,8 @@
 		cardNumberInput.addTextChangedListener(cardNumberWatcher);
 
 		bindRequest = new HttpResultListener(bindListener);
+		// A success or error view from an earlier instance is rebuilt in onRestoreInstanceState,
+		// once the views found above exist and the typed text has been put back.
 	}
 
 	public final void showProgressLayout() {
@@ -102,25 +125,40 @@
 		secondLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
 		successLayout.setVisibility(View.GONE);
+
+		state = STATE_PROGRESS;
 	}
 
 	/**
 	 * Copies the card number as it is typed at the moment of the call, so the success view shows
-	 * the current input text.
+	 * the current input text. The copied number is kept, so the same view can be rebuilt after
+	 * the activity is recreated.
 	 */
 	public final void showBindSuccess() {
+		displaySuccess(cardNumberInput.getText().toString());
+	}
+
+	/**
+	 * Shows the success view for the given card number and records it as the current state.
+	 */
+	private void displaySuccess(String cardId) {
 		inputLayout.setVisibility(View.GONE);
 		secondLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
 
 		messageText.setText("绑定成功");
-		cardIdText.setText(cardNumberInput.getText().toString());
+		cardIdText.setText(cardId);
+
+		boundCardId = cardId;
+		state = STATE_SUCCESS;
 	}
 
 	/**
 	 * Hides both the input and second layouts and shows the error layout with the text
 	 * ErrorMessages returns for the code; error must be non-null, because equals is called on it.
+	 * The code is recorded, so the same error view, including the register-health-card button,
+	 * can be rebuilt after the activity is recreated.
 	 */
 	public final void showError(String error) {
 		inputLayout.setVisibility(View.GONE);
@@ -133,6 +171,37 @@
 			findViewById(R.id.btn_register_health_card).setVisibility(
 					View.VISIBLE);
 		}
+
+		lastError = error;
+		state = STATE_ERROR;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_ERROR, lastError);
+		outState.putString(KEY_CARD_ID, boundCardId);
+	}
+
+	/**
+	 * Runs after onCreate has found the views and after the framework has put back the typed
+	 * text, so the layouts can be switched here. A progress state is not brought back: onDestroy
+	 * cancelled the request that belonged to it and the new bindRequest has nothing in flight,
+	 * so the inflated input layout is left as it is and the user can submit again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_INPUT);
+		String savedError = savedInstanceState.getString(KEY_ERROR);
+		String savedCardId = savedInstanceState.getString(KEY_CARD_ID);
+
+		if (savedState == STATE_SUCCESS && savedCardId != null) {
+			displaySuccess(savedCardId);
+		} else if (savedState == STATE_ERROR && savedError != null) {
+			showError(savedError);
+		}
 	}
 
 	@Override
